Binding the share sheet to a root that is not a CoordinatorLayout fails with a bare ClassCastException. That happens even when both share rows are present, and it says nothing about what the binding expected. The failure should name the required root type and the class actually supplied, so a wrong layout is obvious at once.

Right now `bind` casts `rootView` to `CoordinatorLayout` as the first statement of the `missingId` block, before either row is looked up. The existing comment says so: a root of any other type throws a ClassCastException even when `share_image` and `share_link` both exist. That exception comes from the runtime's cast check. It is a different kind of failure from the missing-row case, which throws a NullPointerException naming the absent ID through `getResourceName`. A caller who swaps the layout's root for a FrameLayout, or who passes the wrong view, gets an error that never says what this binding needs.

I want an explicit type check before the cast. It should throw an IllegalArgumentException whose message states that the root must be a CoordinatorLayout and gives `rootView.getClass().getName()`. IllegalArgumentException fits, because the argument is a valid View of the wrong kind. Reusing NullPointerException would blur it with the missing-row case. Catching the ClassCastException and wrapping it would also work, but it is more roundabout than a plain `instanceof` test. It would also wrap the whole lookup sequence for no gain. I build the message with `concat`, the same way the existing missing-row message is built.

Some examples. `bind` on a FrameLayout root holding both rows throws a ClassCastException today. With the check it throws an IllegalArgumentException reading "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". A CoordinatorLayout root missing `share_link` still throws the NullPointerException naming that ID, because the check passes and the rest of the block is untouched. Both `inflate` overloads end in `bind`, so they report a wrong root the same way. The exception type and message for a wrong root change, and those are the only differences a caller can notice.

The inline comment above the cast becomes false and needs rewriting. The class header should mention the new rejection as well. A test should check three cases: a non-CoordinatorLayout root gives IllegalArgumentException with its class name in the message, a valid root still binds both rows with `coordinator` being the root itself, and a missing row still gives the ID-naming NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a share bottom sheet whose CoordinatorLayout root holds two settings rows, one for sharing
  * an image and one for a link. inflate creates the view from fragment_invite_share_bottom_sheet
- * and passes it to bind. bind needs both rows and throws, naming the first one absent.
+ * and passes it to bind. bind needs both rows and throws, naming the first one absent. A root that
+ * is not a CoordinatorLayout is rejected with an IllegalArgumentException naming its class.
  */
 package app.binding;
 
@@ -50,9 +51,13 @@
 	public static ShareBottomSheetBinding bind(@NonNull final View rootView) {
 		int id;
 		missingId: {
-			// The root is cast before any lookup, so a root that is not a CoordinatorLayout fails
-			// with ClassCastException even when both rows exist. coordinator and the private root
-			// are the same object.
+			// The root type is checked before any lookup, so a root that is not a CoordinatorLayout
+			// fails with an IllegalArgumentException naming its class, even when both rows exist.
+			// coordinator and the private root are the same object.
+			if (!(rootView instanceof CoordinatorLayout)) {
+				throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+						.concat(rootView.getClass().getName()));
+			}
 			final CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 			id = R.id.share_image;
 			final SettingsView shareImage = ViewBindings.findChildViewById(rootView, id);
